When a doctor types or changes text on the text message screen and then taps the left title button, the screen closes at once and the typing is lost without a word. The system back key does nothing to prevent this either. Leaving with unsaved text should first ask whether to save it, discard it or keep editing, and should make clear whether the text is new, changed or cleared. Saving from that question must behave exactly like the save button. Leaving with nothing to lose should stay as quick as today.

The left title button has a listener whose whole body is a call to finish(). It looks at neither the input nor the message, so it closes the screen the same way whether the doctor has just opened it or has typed half a page. This class says nothing of its own about the system back key, so that key does whatever the base class and the platform do, which is probably also to close the screen. For a screen whose only purpose is editing text, losing that text to one stray tap is the most expensive mistake it allows.

The root of the problem is that the screen does not remember what it opened with. initData reads the body, puts it in etText and counts its trimmed length, but keeps no copy to compare with later. The count cannot stand in for one: replacing a word with another of the same length leaves the number unchanged, and because it is based on trimmed text it also ignores spaces at the ends. So I need a baseline first, and then a check that every way out goes through.

I take the baseline from etText at the end of initData, once the body has been put in, not from the body string. If the input field applies a length limit or another filter, the field may hold something slightly different from the body, and comparing with the body would then report a change nobody made. Reading the field back avoids that. It also covers opening without a message, where the field is presumably empty and the baseline is an empty string.

The check has two cases, because the save path has two. The comments at the top of saveFile say that with no existing message and no text there is nothing to save, while an existing message takes the current text even when it is empty. So with no message I treat the input as unsaved only when it has something other than whitespace, and with an existing message I compare exactly with the baseline. An exact comparison is right there because saveFile reads the text without trimming it, so an added trailing space really is a difference.

Take a message that opens as "Take twice daily" and is extended to "Take twice daily after meals". Today the left button calls finish() and the last two words are gone. With the check, the input differs from the baseline, the prompt appears and the screen stays open until the doctor chooses. If the doctor opens the same message and touches nothing, both strings are equal and the left button still closes the screen immediately.

For a new message, suppose the doctor taps the space bar three times and goes back. The trimmed length is 0, so no question is asked and the screen closes as it does now. If the input is "fever", the trimmed length is 5 and the prompt says that the text has not been saved yet. I prefer not to ask about stray spaces, since a prompt that turns up for nothing soon gets dismissed without being read.

Clearing an existing message deserves its own wording. The input is then empty and differs from the baseline, so the check catches it, but a general remark about changes would hide the consequence. Saving at that point leaves the message empty, and the prompt should say so before the doctor agrees. I use that wording only when the input has length zero, not when it holds just spaces, because in the latter case the message would not strictly be empty.

The save choice must not become a second save path. The right title button decides between asking for a title and calling saveFile with an empty one, depending on fromActivity. I move that decision into a single method which both the button and the prompt call. In record mode the doctor therefore still gets the title dialog after choosing to save, and in the other mode the message goes straight to saveFile. If the title dialog is dismissed, the editing screen is probably still there with the text in place, which is the safe result.

I considered saving automatically on the way out. It would need no question, but saving here has effects beyond the text: according to the class description it writes to the database and opens MainActivity in one mode, and hands the message to TemplateNewRecordActivity in the other. In record mode it also needs a title, which nobody has given yet. Doing all that because someone pressed back would be a surprise, so an explicit choice suits this screen better. Keeping a silent draft is another option, but it would put medical text in a new storage place and raise the question of when to remove it.

The two ways out differ in one detail when there is nothing to save. The left button keeps calling finish(), and the back key calls super.onBackPressed(), so anything the base class does for that key still happens. If the base class handles the back key in a lower-level key handler and never reaches onBackPressed, the override would not run. That is unlikely, but it is worth checking on a device. Discarding through the prompt calls finish() in both cases, since by then the doctor has explicitly decided to leave.

The prompt is a plain AlertDialog with three buttons, all served by one listener. Save goes to the shared save method, discard closes the screen, and keep editing needs no action because the dialog closes itself. Pressing back while the prompt is open cancels it, which has the same effect as keep editing. Two quick taps on the left button could otherwise queue up two prompts, so I keep a reference and do nothing if one is already showing. The same reference lets onDestroy dismiss the prompt when the screen is recreated, so its window does not outlive the activity.

The wording lives in constants in this class. String resources would be the better home, as the length text already comes from R.string, but this work stays within the one class and I do not want to refer to resource names that may not exist. Having the strings together at the top makes moving them, and translating them, a small job later.

Nothing changes for the code that opens this screen. FilesActivity and TemplateNewRecordActivity start it just as before, and the extras it reads keep their keys and meaning. The save button behaves the same too, because the method it now calls holds the same condition and the same two calls. What users will notice is the question itself, and only when there is something to lose.

Tests should pin down the check more than the dialog. An untouched message, a message edited and then restored to its first wording, and a new message holding only spaces must all leave without a prompt. A new message with real text, a same-length replacement and a cleared message must all prompt, each with the wording for its case. Both the left button and the back key need covering, and choosing save should be checked with and without a from_activity value, since only the first should ask for a title.

@@ -4,9 +4,13 @@
  * to the database before opening MainActivity. Otherwise the extras carry a MsgMedicals, and
  * saving hands it through AppManager to TemplateNewRecordActivity without writing anything here.
  * The msg, record and fromActivity values set in initData decide which path saveFile takes.
+ * Leaving by the left title button or the back key with unsaved text first asks whether to save
+ * it, discard it or keep editing.
  */
 package com.lannorix.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,21 @@
 
 public class AddFileTextActivity extends BaseActivity {
 
+	/**
+	 * Texts of the prompt shown when the screen is left with unsaved text. The message depends on
+	 * whether the text is new, changed or cleared.
+	 */
+	private static final String UNSAVED_TITLE = "Unsaved text";
+	private static final String UNSAVED_NEW =
+			"This text has not been saved yet. Save it before leaving?";
+	private static final String UNSAVED_CHANGED =
+			"The text has been changed. Save the changes before leaving?";
+	private static final String UNSAVED_CLEARED =
+			"The text has been cleared. Saving will leave the message empty. Save before leaving?";
+	private static final String UNSAVED_BTN_SAVE = "Save";
+	private static final String UNSAVED_BTN_DISCARD = "Discard";
+	private static final String UNSAVED_BTN_STAY = "Keep editing";
+
 	@ViewInject(R.id.etText)
 	private EditText etText;
 	@ViewInject(R.id.tvLength)
@@ -44,6 +63,15 @@
 	private int doctorId;
 	private MedicalRecord record;
 	private String fromActivity;
+	/**
+	 * Text the screen opened with, set by initData. The input is compared with it to tell whether
+	 * an existing message has unsaved changes.
+	 */
+	private String openedText = "";
+	/**
+	 * Prompt about unsaved text, or null as long as it has not been needed.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void installViews() {
@@ -58,19 +86,17 @@
 		mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mTitleBar.setRightBtnOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With a source activity, a title is asked for first; otherwise the text is saved
-				// with an empty title.
-				if (ValueUtil.isStrNotEmpty(fromActivity)) {
-					showAddTitleDialog();
-				} else {
-					saveFile("");
-				}
+				startSave();
 			}
 		});
 		etText.addTextChangedListener(new TextWatcher() {
@@ -130,12 +156,99 @@
 			// This count uses the trimmed body, as onTextChanged counts the trimmed text.
 			txtLength = body.trim().length();
 		}
+		// Read back from the input, so that only later editing counts as a change.
+		openedText = etText.getText().toString();
 		setLength();
 	}
 
 	private void setLength() {
 		this.tvLength.setText(String.format(
 				ValueUtil.getString(R.string.txt_length), txtLength));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts saving for both the save button and the prompt about unsaved text.
+	 */
+	private void startSave() {
+		// With a source activity, a title is asked for first; otherwise the text is saved
+		// with an empty title.
+		if (ValueUtil.isStrNotEmpty(fromActivity)) {
+			showAddTitleDialog();
+		} else {
+			saveFile("");
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text. Without an existing message, blank input is not
+	 * worth asking about; an existing message is compared exactly, because it is saved untrimmed.
+	 */
+	private boolean hasUnsavedText() {
+		String txt = etText.getText().toString();
+		if (ValueUtil.isEmpty(msg)) {
+			return txt.trim().length() > 0;
+		}
+		return !txt.equals(openedText);
+	}
+
+	private String getUnsavedMessage() {
+		if (ValueUtil.isEmpty(msg)) {
+			return UNSAVED_NEW;
+		}
+		// Saving a cleared text empties the existing message, so the prompt says so.
+		if (etText.getText().length() == 0) {
+			return UNSAVED_CLEARED;
+		}
+		return UNSAVED_CHANGED;
+	}
+
+	private void showUnsavedDialog() {
+		// Two quick taps must not stack two prompts.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					startSave();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				default:
+					// Keep editing: the dialog closes by itself.
+					break;
+				}
+			}
+		};
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(getUnsavedMessage())
+				.setPositiveButton(UNSAVED_BTN_SAVE, listener)
+				.setNegativeButton(UNSAVED_BTN_DISCARD, listener)
+				.setNeutralButton(UNSAVED_BTN_STAY, listener)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the screen, for example when it is recreated.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void saveFile(String title) {
